The full screen media gallery gives a finger no way out. A vertical drag over the photos does nothing, so people have to reach for the back button, even while the first media is still loading. Let them drag the gallery up or down to leave it: the media should follow the finger and fade, a drag of more than a fifth of the height should close the gallery on release, and a shorter one should spring back. Paging sideways, taps, pinches and content that scrolls vertically itself must keep working as they do now.

The gallery's onCreateView ends by starting the fetcher and returning the pager itself as the whole view of the dialog. A pager cares about sideways movement only, so a vertical drag that the page under the finger does not use goes nowhere. Nothing in these lines turns a touch into closing the gallery, and the class comment describes a dialog that other screens close from outside.

The need is plain for something that covers the whole screen: the hand is already on the photo, and pushing it away is the natural way to leave. It matters most while the pager is still empty, because then there is not even a page that could offer a control of its own.

The touch has to be watched by something above the pager. Putting a touch listener on the pager does not work well, since a page that consumes the touch keeps it from ever reaching the listener. Subclassing the pager would tangle two gestures in a class that already has its own interception rules. A frame around the pager gets onInterceptTouchEvent first, can let everything pass until it is sure, and can then take the gesture over, at which point the platform sends the children a cancel. So onCreateView returns a SwipeToCloseFrame holding the pager.

I make it an inner class of the fragment because it needs exactly two things from it: the pager to move and the dismissal. The frame stays still and only the pager is translated, so the coordinates of the events do not shift under the finger during the drag.

Deciding when a touch is a drag is the delicate part. I require the vertical distance to exceed the platform's touch slop and also to exceed the horizontal distance. A tap never passes the slop, so taps still reach the pages. A sideways swipe fails the second condition, and once the pager starts its own drag it asks its parents not to intercept, which the frame honours through the inherited behaviour of ViewGroup.

A pinch starts with one finger and could easily drift past the slop before it is recognised. Therefore a second finger going down rules out a drag for the rest of that gesture. If a drag is already under way, the second finger ends it and the pager springs back. That also spares me from following pointer indexes: the drag always reads the first pointer, and never survives into a state where that pointer could be a different finger.

Pages may contain something that scrolls vertically, a long caption or an enlarged photo for instance. Before taking the gesture I walk the views under the point where the finger went down and ask each whether it can scroll in the drag's direction. A finger moving down asks with -1, a finger moving up with 1, which is the sign canScrollVertically expects. This covers views that report their scrolling; a zooming view that pans without reporting it probably forbids interception itself, and that still has to be checked on the page's photo view.

The empty pager needs its own thought. With no pages it probably declines the initial down, and then the frame's interception is no longer consulted for that gesture; the events go to the frame's onTouchEvent instead. So both methods run the same followGesture, and onTouchEvent always returns true to keep receiving the rest. The down is then handled twice, which is harmless because it only sets the same values again.

Take a frame 1920 pixels high with a touch slop of 24. The finger goes down at y 600 and moves to 640 with no horizontal movement. Under the present lines neither movement nor closing follows, however far it goes. Under the new lines 40 exceeds 24, the drag begins, and grabY becomes 640, so the pager starts from where it is instead of jumping by the slop. At y 1000 its translation is 360 and its alpha is 1 - 360/1920, that is 0.8125.

Releasing there leaves the pager at 360, below the limit of 1920 times 0.2, which is 384, so it animates back to translation 0 and alpha 1. Had the finger gone on to 1040, the translation would be 400, over the limit, and the pager would travel on to 1920 while fading to 0, after which the gallery is dismissed. Upward it is symmetric: a translation of -400 sends it to -1920. I judge by distance alone; a fling threshold could come later, but one rule is easier to predict and keeps short accidental flicks from closing anything.

If someone grabs the pager while it is still springing back, starting the drag cancels that animation and computes grabY from the current translation, so it continues under the finger. Once it is on its way out, the closing flag makes the frame swallow all touches, so a tap cannot reach a page that is about to vanish. The flag lives in the frame, so a new view of the same fragment begins without it.

The dismissal happens at the end of an animation, and the activity may have saved its state in those 200 milliseconds. The ordinary dismiss would throw then, so the end action uses dismissAllowingStateLoss. The other hazard is the back button pressed during the animation: the view goes away first and the action would fire on a fragment that has already left. Cancelling the pager's animation in onDestroyView prevents it, because an end action does not run for a cancelled animation. That method already does its cleanup only when a fetcher exists, which is also the only case in which the frame is built.

The view the fragment returns is now a frame and not the pager, while the pager keeps its id and is found inside the frame, so the pages still land in it. Callers only open the gallery through show, close it through dismiss with a fragment manager, or enter its context from a page, and none of these signatures change. What appears behind the moving pager is the dialog window's own background, not the screen below; showing that screen would mean altering the window for every gallery theme, which goes beyond what is wanted.

A test should drive the fragment's view with motion events. It should pin that a vertical drag released past a fifth of the height dismisses the gallery, in both directions, and that one released short of it returns the pager to translation 0 and alpha 1. It should also pin that a mostly horizontal move leaves the pager's translation alone, that a second finger stops a drag, that a scrollable child under the finger keeps the gesture, and that an empty pager can still be dragged away.

@@ -8,8 +8,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.facebook.abtest.qe.bootstrap.framework.BaseQuickExperiment;
 import com.facebook.abtest.qe.framework.QuickExperimentControllerImpl;
@@ -39,11 +42,15 @@
  * The media gallery, shown full screen over the activity as a dialog. It stands in the fragment
  * manager under one tag, so that screens can close it from outside. Its pager shows one page a
  * media: the media fetcher that the params' rule builds loads them into the gallery's data source,
- * and the pager opens at the params' media (or position) once that has arrived.
+ * and the pager opens at the params' media (or position) once that has arrived. Dragging the pager
+ * far enough up or down closes the gallery.
  */
 public class MediaGalleryDialogFragment extends DialogFragment {
   static final String TAG = "media_gallery_dialog";
   private static final CallerContext CALLER_CONTEXT = new CallerContext(MediaGalleryDialogFragment.class);
+  /** The part of the gallery's height that the pager must be dragged over to close the gallery. */
+  private static final float CLOSE_DRAG_FRACTION = 0.2f;
+  private static final long RELEASE_ANIMATION_MS = 200;
 
   MediaGalleryLauncherParams params;
   @Nullable AnimationParamProvider animationParamProvider;
@@ -98,6 +105,27 @@
     injector.getInstance(ContextScope.class)
         .enterContext(((MediaGalleryDialogFragment) gallery).getDialog().getContext(), stack);
     return stack;
+  }
+
+  /** Whether the view, or one in it at the point (in the view's coordinates), can scroll that way. */
+  private static boolean scrollsVertically(View view, int direction, float x, float y) {
+    if (view.canScrollVertically(direction)) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      float innerX = x + group.getScrollX();
+      float innerY = y + group.getScrollY();
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        if (innerX >= child.getLeft() && innerX < child.getRight()
+            && innerY >= child.getTop() && innerY < child.getBottom()
+            && scrollsVertically(child, direction, innerX - child.getLeft(), innerY - child.getTop())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
@@ -153,7 +181,9 @@
       }
     });
     fetcher.start(fetchCount, Optional.fromNullable(params.mediaId));
-    return pager;
+    SwipeToCloseFrame frame = new SwipeToCloseFrame(getContext());
+    frame.addView(pager);
+    return frame;
   }
 
   /** Opens the pager once at the params' media, or at their position when they name no media. */
@@ -180,7 +210,99 @@
     if (fetcher != null) {
       fetcher.close();
       dataSource.clear();
+      // A cancelled animation does not run its end action, which would dismiss once more.
+      pager.animate().cancel();
     }
     super.onDestroyView();
   }
+
+  /** Holds the pager, and takes over the touches that drag it up or down. */
+  private class SwipeToCloseFrame extends FrameLayout {
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** Where the finger would be with the pager at rest; set when a drag begins. */
+    private float grabY;
+    /** False once a second finger is down, as in a pinch. */
+    private boolean mayDrag;
+    private boolean dragging;
+    private boolean closing;
+
+    SwipeToCloseFrame(Context context) {
+      super(context);
+      touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+      followGesture(event);
+      return closing || dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      // Touches come here without interception when the pager, still empty, takes none.
+      followGesture(event);
+      if (dragging) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+          float offset = event.getY() - grabY;
+          pager.setTranslationY(offset);
+          pager.setAlpha(Math.max(0f, 1f - Math.abs(offset) / getHeight()));
+        } else if (action == MotionEvent.ACTION_UP
+            && Math.abs(pager.getTranslationY()) > getHeight() * CLOSE_DRAG_FRACTION) {
+          close();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          springBack();
+        }
+      }
+      return true;
+    }
+
+    private void followGesture(MotionEvent event) {
+      if (closing) {
+        return;
+      }
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        downX = event.getX();
+        downY = event.getY();
+        mayDrag = true;
+        dragging = false;
+      } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+        mayDrag = false;
+        if (dragging) {
+          springBack();
+        }
+      } else if (action == MotionEvent.ACTION_MOVE && mayDrag && !dragging) {
+        float dy = event.getY() - downY;
+        if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(event.getX() - downX)
+            && !scrollsVertically(pager, dy > 0 ? -1 : 1, downX, downY)) {
+          dragging = true;
+          pager.animate().cancel();
+          grabY = event.getY() - pager.getTranslationY();
+        }
+      }
+    }
+
+    private void springBack() {
+      dragging = false;
+      pager.animate().translationY(0f).alpha(1f).setDuration(RELEASE_ANIMATION_MS);
+    }
+
+    /** Sends the pager out the way it was dragged, then closes the gallery. */
+    private void close() {
+      dragging = false;
+      closing = true;
+      float end = pager.getTranslationY() > 0 ? getHeight() : -getHeight();
+      pager.animate().translationY(end).alpha(0f).setDuration(RELEASE_ANIMATION_MS)
+          .withEndAction(new Runnable() {
+            @Override
+            public void run() {
+              // The activity may have saved its state while the pager was moving.
+              dismissAllowingStateLoss();
+            }
+          });
+    }
+  }
 }
